The success callback of the player list's request has grown into one long nested block that is hard to follow and keeps repeating itself. The "nothing found" handling (toast, empty the adapter, stop the indicators) is written out twice. The error branches each pair a toast with stopping the indicators. The page bookkeeping compares `Integer` objects with `==` and follows a first branch with an `else if` that is always true when reached. I want this flow made short and readable without changing what the user sees: the same toasts, the same paging, and the same load-more switching.

Today the whole response handling lives inline in the anonymous `AjaxCallBack` inside `getList`. After the stale-response check, `onSuccess` branches four ways. A null result toasts `jsonnull` and calls `completeLoad`. A non-200 status toasts the server message and calls `completeLoad`. A null result list toasts `search_null`, clears the adapter, notifies it and calls `completeLoad`. Only the last branch, the real success path, then runs another forty-odd lines of paging logic, nested two and three levels deep inside the callback.

The first duplication is the empty-list handling. The null-list branch and the "first page came back empty" branch do the same four things: toast `search_null`, `clearList`, `notifyDataSetChanged`, `completeLoad`. They differ only in small ways. One passes the resource id to `showShortToast` and the other passes `getString` of it. One calls `completeLoad` before clearing and the other after. Neither difference matters, because all four calls are synchronous UI calls on the same thread. I want one private method that does this, called from both spots.

The second duplication is "toast this message and stop the indicators". It appears in `onFailure`, in the null-result branch and in the non-200 branch. Two of those pass a string resource id and one passes a concatenated `String`. I'll use a single helper that takes a `String`, and pass `getString(...)` for the resource cases. `getString(R.string.search_null)` is already passed to `showShortToast` this way, so the `String` overload exists. The int overload probably resolves the same resource, so the toast text should stay identical. `Logs.e` stays in `onFailure` before the helper, so logging is untouched.

The third problem is the paging block. It reads `page == iniPage` three times. Both fields are `Integer`, so this is an identity comparison. It only works because `page` is either the very object `iniPage` (after `onRefresh` assigns it) or a boxed value from `page++`, and small values come from the `Integer` cache. It works now, but it is a trap. The code already knows this: further down it carefully writes `page.intValue() == totalPage.intValue()`. I'll compute the first-page test once, by value, in a small private method. I'll keep its result in a local `firstPage` at the start of the success path, before `page` is advanced.

Then there is the branch pair `if (page == iniPage || page > totalPage)` and `else if (page != iniPage && page <= totalPage)`. The second condition is exactly the negation of the first, so it is always true when reached, and a plain `else` says the same thing. Inside that `else`, the code first calls `setPullLoadEnable(!items.isEmpty())` and then, if this is the last page, `setPullLoadEnable(false)`. The final state is "enabled only if rows came back and this is not the last page". I'll express that as one call with the combined condition. `page++` follows unconditionally, as now.

The total-page computation is an if/else on `totalCount % pageCount` that assigns `totalPage` one of two ways. I'll move it into a helper that adds one for a partial page. I considered the usual `(count + pageCount - 1) / pageCount` trick. It needs an explanation and overflows near the int limit, and the plain quotient-plus-remainder form is exactly the same as the current if/else for every input, so I keep that form. With the fixed `totalCount` of 10000 and `pageCount` of 20, both give 500. A count of 10010 would give 501 under both.

To flatten the callback, I'll move the success path into a private method that takes the non-null result list. The callback's `onSuccess` then becomes a short chain: the stale check, the three error or empty branches each as one call, and a final call into that method. The method still assigns the `items` field first, because the class keeps `items` as state between callbacks and it is protected. It also keeps the `setVisibility(View.VISIBLE)`, the final `notifyDataSetChanged` and `completeLoad`, in the same order relative to the adapter updates.

The original success path also tested `items == null` after assigning `result.getResult()`. That cannot happen there, because the branch before it already handled a null result list. Since the new method is only reached with a non-null list, I drop that half of the test and keep `items.isEmpty()`.

One subtlety I must keep is the empty later page. When a page after the first returns no rows, the original calls `setPullLoadEnable(false)` and falls through, so the list is left alone but `page` still moves past it. I keep that statement in the same place. It is not fully redundant with the `else` branch's combined condition. If `page` has already run past `totalPage`, the first branch runs instead, and that branch never turns load-more back on, because `page < totalPage` is false there. So the early disable is what switches it off in that case.

Here is a load-more of page 3 that returns 20 rows with `totalPage` 500. Today the first branch is skipped, load-more is enabled, the rows are appended, the last-page test fails, and `page` becomes 4. Afterwards: `firstPage` is false, 3 is not above 500, the `else` enables load-more because rows exist and 3 is not 500, appends, and `page` becomes 4. A load-more of page 500 with rows: today it enables, appends, disables and moves to 501. Afterwards it disables directly, appends and moves to 501. The final switch state and page are the same.

A refresh that returns an empty list: today `page` is `iniPage`, so it toasts, stops the indicators, clears the adapter and returns without touching `totalPage` or visibility. Afterwards `firstPage` is true and the empty check comes first, so the shared empty-list helper runs and the method returns at the same point. A refresh with rows sets `totalPage` to 500, replaces the adapter contents, moves `page` to 2 and enables load-more, exactly as now.

Other behaviour stays as it is: the stale check `p != page` in `onSuccess`, `onRefresh`, `onLoadMore`, the request model, and the command construction. `onFailure` still runs `completeLoad` even for a stale request, as it does today. The protected fields keep their names and types, so any subclass reading `page`, `totalPage` or `items` sees the same values. The only other use of this activity starts it with a plain intent or launches it in a test host, and nothing here changes that.

A test should pin down four things. First, a first-page empty response shows the `search_null` toast and leaves load-more off. Second, a first-page response with rows leaves `page` at 2 and load-more on. Third, an appended page with rows advances `page` by one. Fourth, a response for page `totalPage` turns load-more off. The value comparison could also be covered by driving `page` above the boxed-cache range, though with `totalPage` at 500 that needs many calls. Checking that the first-page test is value based is enough.

New helpers are private, because nothing outside should depend on them. Comments that described the moved blocks move with them. I'll keep the Chinese comments where their code now lives, and shorten the English example comment rather than duplicate it.

@@ -114,6 +114,55 @@
 		});
 	}
 
+	/**
+	 * Puts one successful page into the list. The first page replaces the contents and sets
+	 * totalPage; later pages are appended.
+	 */
+	private void showPage(List<UserShowModel> result) {
+		items = result;
+		boolean firstPage = isFirstPage();
+		if (items.isEmpty()) {
+			// 注意因为json解析的时候null和没有返回其实是两个含义，当且仅当第首次获得返回是才弹提示
+			if (firstPage) {
+				showEmptyList();
+				return;
+			}
+			// A later page that comes back empty stops load-more but still falls through, so page
+			// is advanced past it below.
+			mListView.setPullLoadEnable(false);
+		}
+
+		if (firstPage) {// 在首次请求的时候根据数据总数算出总页数
+			totalPage = countPages(totalCount);
+		}
+
+		mListView.setVisibility(View.VISIBLE);
+
+		// Example: after a refresh page is 1, so the list is replaced, page becomes 2 and load-more
+		// is enabled; the next onLoadMore requests page 2, which is appended and moves page to 3.
+		if (firstPage || page > totalPage) {
+			// 首次获取数据或者超出总页数的情况
+			mAdapter.clearList();
+			mAdapter.setItems(items);
+			if (page < totalPage) {
+				page++;
+				mListView.setPullLoadEnable(true);
+			}
+		} else {
+			// Load-more stays available only while pages keep returning rows and this is not the
+			// last page (如果这一页刚好是最后一页 it is switched off).
+			boolean lastPage = page.intValue() == totalPage.intValue();
+			mListView.setPullLoadEnable(!items.isEmpty() && !lastPage);
+			mAdapter.addItems(items);
+			// Advancing after the append makes the next onLoadMore ask for the following page;
+			// after the last page page becomes totalPage + 1.
+			page++;
+		}
+
+		mAdapter.notifyDataSetChanged();
+		completeLoad();
+	}
+
 	protected void getList(int p) {
 		String url = UrlList.PLAYER_LIST;
 		UserDefaultRequestModel search = new UserDefaultRequestModel();
@@ -126,8 +175,7 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				Logs.e(TAG, strMsg);
-				showShortToast(R.string.communicate_wrong);
-				completeLoad();
+				failLoad(getString(R.string.communicate_wrong));
 			}
 
 			@Override
@@ -138,76 +186,14 @@
 					return;
 				}
 				if (result == null) {// 获取不到
-					showShortToast(R.string.jsonnull);
-					completeLoad();
+					failLoad(getString(R.string.jsonnull));
 				} else if (result.getStatus() != 200) {
-					showShortToast(Cons.ServerErr_pre + result.getMessage());
-					completeLoad();
+					failLoad(Cons.ServerErr_pre + result.getMessage());
 				} else if (result.getResult() == null) {
-					showShortToast(R.string.search_null);
-					mAdapter.clearList();
-					mAdapter.notifyDataSetChanged();
-					completeLoad();
+					showEmptyList();
 				} else {
-					items = result.getResult();
-					if (items == null || items.isEmpty()) {
-						// 注意因为json解析的时候null和没有返回其实是两个含义，当且仅当第首次获得返回是才弹提示
-						if (page == iniPage) {
-							showShortToast(getString(R.string.search_null));
-							completeLoad();
-							mAdapter.clearList();
-							mAdapter.notifyDataSetChanged();
-							return;
-						} else {
-							// A later page that comes back empty stops load-more but still falls
-							// through, so page is advanced past it below.
-							mListView.setPullLoadEnable(false);
-						}
-					}
-
-					if (page == iniPage) {// 在首次请求的时候根据数据总数算出总页数
-						// With totalCount 10000 and pageCount 20 the remainder is 0, giving
-						// totalPage 500; a remainder would add one page, e.g. 10010 would give
-						// 501.
-						if (totalCount % pageCount == 0) {
-							totalPage = totalCount / pageCount;
-						} else {
-							totalPage = totalCount / pageCount + 1;
-						}
-					}
-
-					mListView.setVisibility(View.VISIBLE);
-
-					// Example: after a refresh page is 1, so the list is replaced, page becomes 2
-					// and load-more is enabled; the next onLoadMore requests page 2, which is
-					// appended and moves page to 3.
-					if (page == iniPage || page > totalPage) {
-						// 首次获取数据或者超出总页数的情况
-						mAdapter.clearList();
-						mAdapter.setItems(items);
-						if (page < totalPage) {
-							page++;
-							mListView.setPullLoadEnable(true);
-						}
-
-					} else if (page != iniPage && page <= totalPage) {
-						// Load-more stays available only while pages keep returning rows, and when
-						// page equals totalPage (500) it is switched off below regardless.
-						mListView.setPullLoadEnable(!items.isEmpty());
-						mAdapter.addItems(items);
-						if (page.intValue() == totalPage.intValue()) {
-							// 如果这一页刚好是最后一页
-							mListView.setPullLoadEnable(false);
-						}
-						// Advancing after the append makes the next onLoadMore ask for the
-						// following page; after the last page page becomes totalPage + 1.
-						page++;
-					}
-
-					mAdapter.notifyDataSetChanged();
-					completeLoad();
+					showPage(result.getResult());
 				}
-
 			}
 		};
 
@@ -233,9 +219,36 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/** Shows the given message and stops both indicators. */
+	private void failLoad(String msg) {
+		showShortToast(msg);
+		completeLoad();
+	}
+
+	/** Shows the "nothing found" message, empties the list and stops both indicators. */
+	private void showEmptyList() {
+		showShortToast(getString(R.string.search_null));
+		mAdapter.clearList();
+		mAdapter.notifyDataSetChanged();
+		completeLoad();
+	}
+
 	@Override
 	public void onLoadMore() {
 		getList(page);
+	}
+
+	/** Whether page points at the first page, compared by value rather than by Integer identity. */
+	private boolean isFirstPage() {
+		return page.intValue() == iniPage.intValue();
+	}
+
+	/**
+	 * Pages of pageCount rows needed for count rows; a partial page counts as one more, so 10000
+	 * gives 500 and 10010 would give 501.
+	 */
+	private int countPages(int count) {
+		return count / pageCount + (count % pageCount == 0 ? 0 : 1);
 	}
 
 	@Override
